Several ChatViewState calls repeat the same delivery sequence by hand: queue the command, stop if no view is attached, call every view, finish the command. Each also spells out the view call itself, although the command already knows how to make it, so a live view and a later replay can drift apart.

For progress visibility, the message list, the input text, the send flag, message codes and authorization, the sequence should exist once, and live delivery should run what replay runs. Callers and views must notice no difference. The remaining calls may stay as they are.

The six calls I am looking at all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Between showMessages, setMessageText, setSendEnabled, showMessage and startAuthorization, only the command being built and the one line inside the loop differ. Everything else is copied, and setProgressLayoutVisibility follows the same pattern with comments added.

The length bothers me less than the fact that the order of these steps carries meaning. The comment in setProgressLayoutVisibility says beforeApply must run before the view check, because that is how a command enters the queue when nothing is attached. A copy that checks first would silently lose the presenter's call. With the sequence written out in every method, that rule has to be upheld in every method, while it is explained in only one of them.

The second weakness is the line inside the loop. In showMessages, for example, the method creates an UpdateElementsCommand from elements and then ignores it for the actual delivery, calling view.showMessages(elements) directly. When a view attaches later, Moxy replays through the command's own apply method instead. So there are two descriptions of the same call, one for live views and one for replay, and nothing forces them to agree. If someone changes an argument in one and forgets the other, a view behaves differently depending on whether it was attached at the time.

I want one private method, dispatch, that takes a ViewCommand<ChatView> and runs the sequence, with command.apply(view) inside the loop. Each of the six public methods then shrinks to building its command and handing it over. That removes both problems together: the order of the steps lives in one body, and live delivery uses the very method that replay uses.

I considered having the helper take the view call as a second argument, such as a lambda, alongside the command. That would share the sequence but keep the duplicate description of the call, which is the part that can go wrong quietly. The command already carries the values it was built with, so asking it to apply itself is simpler and needs nothing new in the imports.

I also thought about dropping the hasNotView() check, since looping over an empty collection does nothing anyway. That would be wrong. Without the early return, afterApply would run even when no view has received the command, and the existing comment says skipping it is what leaves a run-once command queued until a view attaches. The check therefore has to stay exactly where it is, between beforeApply and the loop.

The simplest place for dispatch is directly below setProgressLayoutVisibility, because the body of that method already is the sequence and already has the comments explaining it. Those comments remain true in the shared method, since they talk about the queue and the strategy and not about visibility. The wording about the permission request and opening the gallery also still holds as a description of what afterApply is for.

I am limiting this to the six calls that tell a view what to display or which state to enter. They are probably the ones kept in the queue for later views, so the same command is likely to be delivered both live and by replay, and agreement between the two matters most there. Actions the comment describes as needing to run only once can keep their present bodies; the shared method would suit them too, but that is a separate step and nothing here depends on it.

Take setProgressLayoutVisibility(8) with one view attached. Today beforeApply gets the command, the view gets setProgressLayoutVisibility(8) straight from the method's parameter, and afterApply gets the same command. Afterwards the order is identical, except that the 8 reaches the view through the command. With no view attached, both versions call beforeApply, return, and never reach afterApply.

Take showMessage(3) with two views attached. Today the loop calls showMessage(3) on each, between a single beforeApply and a single afterApply. With dispatch, the loop calls apply once per view on the one command holding 3, so both views still get the code once each. For showMessages the command is constructed with the same elements reference that is passed on today, so no copy is introduced. If a view throws, the exception still leaves the loop before afterApply, as it does now.

The one assumption to confirm is that each of the six commands has an apply that makes precisely the call now written in the loop, with the same argument. I expect so, because replay would otherwise already be wrong, but it has to be read command by command, particularly where the names differ: UpdateElementsCommand must lead to showMessages, and SetSendButtonEnableCommand to setSendEnabled. The public signatures stay put, and the presenter's view state provider, which simply returns ChatViewState(), is unaffected because no constructor changes.

A test should attach a mock ChatView, make each of the six calls, and verify that the matching method is invoked exactly once with the given value. It should then make the calls with nothing attached, attach a view, and verify that it receives the same invocations. Running setSendEnabled with both true and false is worthwhile, since a hard-coded value would slip past a single case. One case with two attached views pins down that the loop reaches all of them.

@@ -26,7 +26,14 @@
 
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
+    }
+
+    /**
+     * Offers the command to the queue and applies it to every attached view. Views are called
+     * through the command itself, so a live call and a later replay run the same code.
+     */
+    private void dispatch(ViewCommand<ChatView> command) {
         // beforeApply must run before the view check: it is how a command enters the queue when no
         // view is attached, so the presenter's call is not lost.
         viewCommands.beforeApply(command);
@@ -37,7 +44,7 @@
             return;
         }
         for (final ChatView view : views) {
-            view.setProgressLayoutVisibility(visibility);
+            command.apply(view);
         }
 
         // afterApply lets the strategy drop commands that only need to run once, such as the
@@ -47,17 +54,7 @@
 
     @Override
     public void showMessages(List<? extends ChatItem> elements) {
-        UpdateElementsCommand command = new UpdateElementsCommand(elements);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChatView view : views) {
-            view.showMessages(elements);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateElementsCommand(elements));
     }
 
     @Override
@@ -92,17 +89,7 @@
 
     @Override
     public void setMessageText(String text) {
-        SetMessageTextCommand command = new SetMessageTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChatView view : views) {
-            view.setMessageText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetMessageTextCommand(text));
     }
 
     @Override
@@ -122,32 +109,12 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        SetSendButtonEnableCommand command = new SetSendButtonEnableCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChatView view : views) {
-            view.setSendEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetSendButtonEnableCommand(enabled));
     }
 
     @Override
     public void showMessage(int code) {
-        ShowMessageCommand command = new ShowMessageCommand(code);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChatView view : views) {
-            view.showMessage(code);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(code));
     }
 
     @Override
@@ -169,17 +136,7 @@
 
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand command = new StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (final ChatView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new StartAuthorizationCommand());
     }
 
     /**
